Every time the free-coin page reloads, the list jumps back to the top. This happens after a rewarded video is reported, and whenever the page is requested again. The reason is that a brand-new list is installed on each successful load with nothing carried over.

A user who scrolled down to the video row, watched it and collected coins should land back on that row. The list should also reopen at the same place when the screen is recreated, for example after rotation.

If the new page has fewer rows than the old position, the list should still open normally.

Right now `OnSucceed` builds a new `FreeAdapter` and a new `LinearLayoutManager` on every successful page response, then attaches both to the `Recycler`. A fresh layout manager starts at position zero. So the list always reappears scrolled to the top. The existing comment says so: each reload, including the one after a video, replaces the whole list.

The reload after a video is the case that hurts most. `FinishEvent` dims the row and then calls `SendRequest` once a report succeeds. The user was scrolled to the video row a moment ago, and after the coin dialog they are thrown back to the top. The same happens to any other reload.

`onCreate` also ignores its `savedInstanceState`. A recreated fragment therefore loses its position too.

I want to carry the layout manager's own saved state across the swap. `RecyclerView.LayoutManager` already offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. These store an anchor position and offset, which is exactly what I need. I do not want to track positions by hand.

One alternative is to keep a single adapter and update its data instead of rebuilding. That would preserve the scroll on its own. But `FreeAdapter` takes the whole `FreePageResult` in its constructor, and rows such as the video item register themselves on this fragment while they bind. Reshaping how the adapter is fed reaches into other classes and is far bigger than the feature. Another alternative is to reuse the existing layout manager rather than create one. That would keep position on reload, but it does nothing for recreation. Using the saved-state route covers both cases with one mechanism.

I will add a small helper that captures the current list state. If `parent` is set and the recycler already has a layout manager, it returns that manager's saved state. Otherwise it returns whatever pending state the fragment is holding.

The fallback is what ties recreation together. After recreation, `onCreate` reads the state from the bundle into a `listState` field under a private key. When the first page then arrives, the recycler has no layout manager yet, so the helper returns the restored state instead of nothing.

In `OnSucceed` I take the state before building the new adapter and layout manager. After `setAdapter` I restore it into the new `LinearLayoutManager`. Then I clear `listState` so an old restored position cannot resurface on a later reload.

`onSaveInstanceState` puts the helper's result into the bundle when it is non-null. So a fragment whose list has not loaded yet still passes on the position it had been given.

On edge cases: if the new page is shorter than the saved anchor, `LinearLayoutManager` probably drops a pending anchor that lies beyond the item count and lays out from the top. That is the acceptable fallback the task asks for, but a test should confirm it.

If the page load fails, `OnError` still only notifies `mProgress`. The recycler keeps its adapter and layout manager, so the next successful load still finds the live state to carry over.

`mProgress.sendReq` is handed the recycler, probably to hide it during the request. Hiding a view does not discard its layout manager, so the capture in `OnSucceed` should still see the old position. That is worth checking in a test.

The helper guards against a null `parent` because `onSaveInstanceState` can run when no view has been created. In that case the pending state is all there is.

Two examples. First, a user is scrolled so that the fifth row is at the top, then watches a video, and the report succeeds. Today `SendRequest` is followed by `OnSucceed`, and the list shows row zero at the top. With the change, the captured state holds anchor position four and its offset, and the new layout manager restores it. The fifth row is at the top again, now showing the refreshed page.

Second, the screen is rotated while the same row is at the top. Today the recreated fragment opens at row zero. With the change, `onSaveInstanceState` stores the state. `onCreate` reads it back. The first `OnSucceed` finds no layout manager, falls back to the stored state and restores position four.

If a fresh fragment opens with no bundle, `listState` stays null and the helper returns null. The first load behaves exactly as today.

Nothing a caller uses changes. `fragFree`, `setCoins`, `showVideo`, `setRelFreeVideo` and the `StoreParent` callbacks keep their signatures and behaviour. The `"freePage"` request, its 1000 ms delay, the dialog check, and the dimming in `FinishEvent` all stay as they are. The only new import is `android.os.Parcelable`.

Two comments need mending: the class comment that describes `OnSucceed` simply installing a new adapter, and the in-method comment that says each reload replaces the list. Both should say that the scroll position is kept.

A test should pin down four things: the position survives a reload triggered by `SendRequest`, it survives recreation through the saved bundle, a shorter result still lays out, and a fragment that was never scrolled still opens at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-coin page. onCreateView fills the coin labels and calls SendRequest, which starts
  * the progress view and, after 1000 ms, asks Presenter for "freePage". OnSucceed then installs a
- * new FreeAdapter. showVideo requests a "free" video that MainActivity plays, and the three video
+ * new FreeAdapter and gives the new layout manager the scroll position of the list it replaces,
+ * or the one saved before recreation. showVideo requests a "free" video that MainActivity plays, and the three video
  * callbacks report the outcome with the stored Uid to FinishEvent, which updates coins, timer and
  * the claimed row and reloads the page. relFreeVideo must be set through setRelFreeVideo before
  * any video flow, and fragMain and relHome through fragFree before the list or store callbacks
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
     View parent;
     private mProgress mProgress;
     RelFreeVideo relFreeVideo;
+
+    /**
+     * Key under which the list scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "freeListState";
+
+    /**
+     * Scroll position waiting to be given to the next layout manager. It is read back in onCreate
+     * and cleared once OnSucceed has restored it.
+     */
+    private Parcelable listState;
     /**
      * Stores the main fragment and home view, which later feed FreeAdapter, onSuccedBuy,
      * onPlayGame and onHideDialog; it returns this so it can be chained after construction.
@@ -72,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -120,19 +137,50 @@
         mProgress.onSucceed();
         checkHasDialog();
         // A new adapter is built on every success, so each reload, including the one after a
-        // video, replaces the whole list.
+        // video, replaces the whole list. The scroll position is taken first and handed to the
+        // new layout manager so the user stays where they were.
+        Parcelable state = captureListState();
         FreeAdapter freeAdapter= new FreeAdapter(result, this, fragMain, relHome);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         RecyclerView recyclerView = parent.findViewById(R.id.Recycler);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(freeAdapter);
+        if(state != null)
+        {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 
     @Override
     public void OnError(String s, int EditOption) {
         // Only the progress view reacts to an error; the recycler keeps whatever it showed before.
         mProgress.onError(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if(state != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the shown list, or the pending one when no list has been
+     * laid out yet.
+     */
+    private Parcelable captureListState()
+    {
+        if(parent == null)
+            return listState;
+        RecyclerView recyclerView = parent.findViewById(R.id.Recycler);
+        if(recyclerView == null || recyclerView.getLayoutManager() == null)
+            return listState;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
